The eID card view does not switch cleanly between its modes. A card passed in while the view is still in intro or my-card mode is thrown away, so changing to card-area mode shows nothing of it until the caller passes the card again. Faces from an earlier mode also stay on screen: the my-card drawable is never hidden again, and the intro face can keep an invisible date or a leftover verified face. The card also cannot be redrawn once the holder data finishes loading without the caller keeping it. Each mode should show only its own face, and the last card should be redrawable.

The view has three modes held in the public `type` field. `setType` prepares the intro and my-card faces. `updateCardInfo` fills the card-area face from an `EIDCardItem` and the `EIDManager.EIDCardHolder` singleton. That method starts with `if (type != TYPE_CARD_AREA) return;`, so a card handed over in any other mode is dropped. `setType` has no card-area branch at all. Switching into card-area mode therefore changes the stored field and nothing on screen.

Take a caller that calls `setType(TYPE_MY_EID_CARD)`, then `updateCardInfo(card)`, then `setType(TYPE_CARD_AREA)`. My-card mode makes `typeTwoView` visible and hides the placeholder, the verified face and the date. The card is ignored because the type is not card area. The last call only sets the field. The result is a view that still shows the type-two drawable and no card data. The only way out is to call `updateCardInfo` again. Even then `typeTwoView` stays visible, because nothing in the file ever sets it back.

The intro branch has the same kind of leftover. It makes the placeholder visible and sets the date text. Its own comment says the date view's visibility is not changed there. If the view was in my-card mode before, the date text is written into an invisible view. If it was in card-area mode with a verified card, `verifiedView` stays visible over the placeholder. The type-two drawable stays visible after my-card mode as well. Each mode only sets the views it cares about, and it assumes the rest are still as the layout left them. That holds only on the first call.

The third gap is timing. `updateCardInfo` decides between the verified face and the placeholder from `EIDCardHolder.getInstance().isLoaded()` at the moment it is called. If the holder has not loaded yet, the placeholder with the card's validity period is shown. Nothing redraws the view when loading finishes. The caller has to keep the `EIDCardItem` and pass it in again. The view could simply remember it.

I want three things. The view remembers the last card it was given, in any mode. Entering card-area mode draws that remembered card. A small public method redraws it on request. Each `setType` branch also hides the faces that do not belong to its mode. I keep the rendering logic where it is. The redraw paths just call `updateCardInfo` with the stored card, so there is still one place that decides between the verified face and the placeholder. Moving the body into a private helper would be neater, but it would shift a large block for no change in behaviour.

I considered rendering the card immediately whatever the mode. I rejected it, because the intro and my-card faces show their own content and the existing comment says they keep what `setType` set up. Storing the card while deferring the drawing keeps that rule. I also considered making `setType(TYPE_CARD_AREA)` reset every view to a neutral state first. `updateCardInfo` already sets the placeholder, verified face and date in both of its branches, so the only thing it does not touch is `typeTwoView`. Hiding that one view in the card-area branch is enough.

The new field is a private `lastCard`. It is set as the first statement of `updateCardInfo`, before the type check, so even a card passed outside card-area mode is kept. A null card is stored as null. In card-area mode a null card still fails on `card.getCardDesc()` as it does now, and in other modes it is still a no-op. The redraw paths check for null first. They never call `updateCardInfo(null)`, so the new paths add no crash.

The public redraw method, `refreshCardInfo`, calls `updateCardInfo(lastCard)` when a card has been stored. Because it goes through the same method, it does nothing visible outside card-area mode, which is what a caller would expect. It also re-reads `isLoaded()` and `hasCardNo()`. That is the point: a view first drawn with the placeholder switches to the verified face with name, number and photo once the holder is ready.

In `setType`, the card-area branch hides `typeTwoView` and then draws the stored card if there is one. Without a stored card, the placeholder, verified face and date stay as they were until the first `updateCardInfo`. That matches today's behaviour for a fresh view. The intro branch now hides `typeTwoView` and `verifiedView` and makes `dateView` visible after setting its text. The text was always meant to be seen. Leaving it invisible only happened after my-card mode or a verified card-area face, and there it is the bug. I update the comment that says the date's visibility is left alone, since that is no longer true. The my-card branch stays exactly as it is, because it already hides everything but its own drawable.

All hidden views use `View.INVISIBLE`, as the rest of the file does. One caller-visible difference is that a view whose layout starts the date or the type-two drawable in some other state now gets the values above on `setType`. That is what the task asks for. I also mend the class header comment, which says `updateCardInfo` acts only in card-area mode. It still draws only in that mode, but it now remembers the card in all of them, and the header should say so.

A second example shows the loading case. Suppose a card with validity from time A to time B is passed in card-area mode while the holder is not loaded. Today and after the change, the placeholder shows the formatted period from A to B, and the verified face is invisible. Suppose the holder then finishes loading and `hasCardNo()` is true. Today the screen stays on the placeholder until the caller supplies the card again. With the change, calling the refresh method shows the verified face with the holder's name, number and photo, and hides the placeholder and date.

Ordering between `setType` and `updateCardInfo` stops mattering for card-area mode. Both "type then card" and "card then type" end with the card drawn. Today only the first order works. Calling `setType(TYPE_CARD_AREA)` twice redraws the same card twice, which is harmless. Leaving card-area mode for intro or my-card mode keeps the stored card, so coming back shows it again without a new call.

A test should inflate the view and cover the three sequences. First, my-card, then card, then card area: the type-two drawable is invisible and the card face matches the holder state. Second, card area with the holder unloaded, then loaded, then refresh: the verified face is visible and the name text is the holder's name. Third, card area with a verified card, then intro: the verified and type-two views are invisible and the date view is visible with the current period. It should also pin down that the refresh method does nothing before any card has been given and does not touch the faces in intro mode.

@@ -1,6 +1,8 @@
 /*
  * Draws the eID card face in one of three modes held in the type field: setType sets up the intro
- * and my-card faces, while updateCardInfo acts only in card-area mode. onFinishInflate inflates
+ * and my-card faces and hides faces left from an earlier mode. updateCardInfo remembers the card
+ * in every mode but draws it only in card-area mode; entering card-area mode or calling
+ * refreshCardInfo draws the remembered card again. onFinishInflate inflates
  * eid_card_view and binds every child view, so setType and updateCardInfo must not be called
  * before inflation finishes. In card-area mode, holder data from EIDManager.EIDCardHolder fills
  * the name, number and photo once the holder is loaded and the card is not empty; otherwise a
@@ -51,6 +53,12 @@
     public TextView dateView;
     public ImageView photoView;
 
+    /**
+     * The card last passed to updateCardInfo, kept so that it can be drawn again when the view
+     * enters card-area mode or when the holder data has finished loading.
+     */
+    private EIDCardItem lastCard;
+
 
     public EIDCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,10 @@
     }
 
     public void updateCardInfo(EIDCardItem card) {
-        // Only card-area views react to card data; intro and my-card views keep what setType set
-        // up.
+        // The card is remembered in every mode so that switching to card-area mode or refreshing
+        // later can draw it; only card-area views react to card data right away, intro and
+        // my-card views keep what setType set up.
+        lastCard = card;
         if (type != TYPE_CARD_AREA) {
             return;
         }
@@ -118,6 +128,17 @@
         }
     }
 
+    /**
+     * Draws the card last passed to updateCardInfo again, for example once
+     * EIDManager.EIDCardHolder has finished loading after the card was first shown. Does nothing
+     * before any card has been passed, and changes no views outside card-area mode.
+     */
+    public void refreshCardInfo() {
+        if (lastCard != null) {
+            updateCardInfo(lastCard);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -146,16 +167,29 @@
         Logger2.info("EIDCardView@" + hashCode(), "setType() " + type);
         this.type = type;
         if (type == TYPE_INTRO) {
+            // Faces left over from an earlier mode are hidden so only the intro placeholder shows.
+            typeTwoView.setVisibility(View.INVISIBLE);
+            verifiedView.setVisibility(View.INVISIBLE);
             placeholderView.setVisibility(View.VISIBLE);
-            // The intro face shows a period from now to EIDHelper.getValidEnd(now); the date
-            // view's visibility is not changed here.
+            // The intro face shows a period from now to EIDHelper.getValidEnd(now), and the date
+            // view is made visible even if an earlier mode hid it.
             long current = System.currentTimeMillis();
             dateView.setText(formatValidPeriod(current, EIDHelper.getValidEnd(current)));
+            dateView.setVisibility(View.VISIBLE);
         } else if (type == TYPE_MY_EID_CARD) {
             typeTwoView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.INVISIBLE);
             verifiedView.setVisibility(View.INVISIBLE);
             dateView.setVisibility(View.INVISIBLE);
+        } else if (type == TYPE_CARD_AREA) {
+            // The my-card drawable is the only face updateCardInfo never touches, so it is hidden
+            // here.
+            typeTwoView.setVisibility(View.INVISIBLE);
+            // A card handed over earlier, in any mode, is drawn straight away; without one the
+            // faces stay as they are until updateCardInfo is called.
+            if (lastCard != null) {
+                updateCardInfo(lastCard);
+            }
         }
     }
 }
